The splash countdown keeps running when the user leaves the app, so the three seconds can be used up while nobody sees the screen. A recreated screen starts again from three. The label also jumps to 2 almost at once and shows 0 for the last second, and a skip tap that arrives before consent crashes. The countdown should use up time only while the splash screen is visible, continue from the time left after an absence or a recreation, and show 3, 2, 1. A skip tap before the countdown has begun should do nothing.

The countdown today is a single `SplashDownCounter` that `startCountDown` creates for `countSeconds * 1000L` with a 1000 ms interval and starts on the spot. Three things can cancel it: a skip tap, the timer's own `onFinish`, and `onDestroy`. None of them corresponds to the user leaving the screen without closing it, so pressing home leaves the timer running against a screen that nobody sees.

Suppose the user goes to another app with 1400 ms left and comes back a minute later. Under the present lines, `onFinish` fires 1400 ms after the departure and calls `getUserInfo`, so the rest of the splash is spent in the background. With the new lines, `onStop` cancels the timer and `millisLeft` stays at about 1400. `onStart` then creates a timer for that amount, and the label reads 2 on return.

The platform shapes the solution here. `CountDownTimer` has no pause, and calling `start` again on a cancelled one begins from its full length. I therefore keep the remaining time in the activity and treat the timer as disposable. That is why `downCounter` becomes a nullable `var` instead of a `lateinit` one: null means that no timer is running, which is now a normal state that occurs several times in the life of the screen.

The remaining time comes from `onTick`, so it is only as exact as the last tick. With the present 1000 ms interval, a user who leaves just before the second tick would get almost a whole second back. I considered computing a deadline from a system clock, but a 100 ms interval gives enough precision and keeps one source of truth. The cost is about thirty small label updates over three seconds, which is negligible.

The timer must not start from `startCountDown` unconditionally any more. That method probably runs during `onCreate` when consent is already stored, which is before the screen is visible. It now moves the screen to the counting stage, writes the label and asks `resumeCountDown` to start a timer, which does nothing until `screenVisible` is true. If the user agrees in a popup while the screen is showing, the same call starts the timer at once. Both orders work without a special case.

I use `onStart` and `onStop` rather than `onResume` and `onPause`. A system dialog or a multi-window neighbour can pause an activity that is still visible, and the user can read the label in that state. Stopping is the callback that means the splash is really out of sight, so it is the one that matches the requirement.

Recreation needs its own handling, because a new activity instance begins with `millisLeft` at 3000. I store the value in `onSaveInstanceState` and read it in `onCreate` before calling the superclass, since `init` may already start the countdown from there. `onRestoreInstanceState` would look like the natural place, but it runs after `onStart`, when a timer for the full length could already be going.

When the countdown ends, `endCountDown` sets `millisLeft` to 0. This matters for a screen that is recreated while the answer is still pending: the new instance restores 0, and `CountDownTimer.start` calls `onFinish` immediately for a length of zero. The user info is requested again without another three seconds of waiting. Without that reset, a skip at 2000 ms followed by a recreation would count the skipped two seconds after all.

The skip listener has a defect of its own. It calls `downCounter.cancel()` directly, and the property is only set once consent is given, so a tap that reaches the button earlier throws `UninitializedPropertyAccessException`. The consent popup probably covers the button in most cases, but the listener should not depend on that. With an explicit stage, a tap in `WAITING` is simply ignored.

I thought about ignoring taps after the countdown has ended too, so that a double tap sends one request. I decided against it. Today a further tap calls `getUserInfo` again, and if a request ever ends without a value in the live data, that tap is the user's only way forward from this screen. Whether the view model always publishes something on failure still has to be checked, so repeated taps keep working as they do now.

The label needs correcting as part of the same work, because it now has to describe a time that can resume at any value. Integer division turns 2999 ms into 2, so the 3 written by `startCountDown` disappears on the first tick that arrives below 3000, and 999 ms shows as 0. Rounding up gives 3 for 2999 and 1 for 999, so the sequence becomes 3, 2, 1. For 1400 ms the present formula gives 1, while the new one gives 2 and changes to 1 when the time left reaches 1000.

`startCountDown` also returns early unless the stage is still `WAITING`. Without that check, a second agreement callback could create a second timer and lose the reference to the first, which would then go on ticking with nothing able to cancel it. Since `stage` changes in only two methods, the rule for when a timer may exist stays easy to verify: the stage is `COUNTING` and the screen is visible.

The `onDestroy` override becomes unnecessary. A timer can exist only after `onStart`, and an activity that has been started always passes through `onStop` before it is destroyed, so `pauseCountDown` has already cancelled it by then. Keeping the old cancel would suggest a path that no longer exists. The timer's `onFinish` and the skip tap both go through `endCountDown`, so the request for user info is made in one place.

Tests should drive the lifecycle rather than the timer class. One should stop the screen part-way, advance the clock past three seconds, and check that no user info is requested until the screen is started again and the remainder has elapsed. Another should recreate the activity and check that the label continues from the remaining time. A third should tap skip before consent and expect neither a crash nor a request. `ScreensTest` already opens `SplashActivity` by class, and that keeps working because the class needs nothing new from whoever opens it.

@@ -2,13 +2,16 @@
  * Runs the app's start screen. It asks for privacy consent first, then shows a skippable
  * three-second countdown, then asks the view model for user info and sends the user to the main,
  * binding-info or login screen. Control moves from init through checkPrivacy, showPrivacy or
- * checkYongHu, then startCountDown. From there, either the timer's onFinish or a skip tap calls
- * getUserInfo. The loginInfoLiveData observer then writes the result into UserCache, and
+ * checkYongHu, then startCountDown. The timer runs only between onStart and onStop, and the time
+ * left is kept across a stop or a recreated activity. From there, either the timer's onFinish or a
+ * skip tap reaches endCountDown, which calls getUserInfo. The loginInfoLiveData observer then
+ * writes the result into UserCache, and
  * jump2MainPage reads it back to choose the screen.
  */
 package com.pribenix.teacher.splash
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Process
 import android.view.View
@@ -29,22 +32,49 @@
 class SplashActivity : BaseActivity(R.layout.activity_splash) {
 
     /**
-     * Set only by startCountDown, so it exists only once consent is given; onDestroy checks
-     * isInitialized before cancelling it.
-     */
-    private lateinit var downCounter: SplashDownCounter
-
-    /**
-     * Used for both the timer length and the first label, so 3 gives a 3000 ms timer and a label
-     * ending in 3.
+     * The running timer, or null while none runs. A cancelled CountDownTimer can only start over
+     * from its full length, so every resume creates a new one for the time left.
+     */
+    private var downCounter: SplashDownCounter? = null
+
+    /**
+     * Length of a full countdown, so 3 gives 3000 ms and a first label ending in 3.
      */
     private val countSeconds = 3
+
+    /**
+     * Countdown time not used up yet. Each tick updates it and onSaveInstanceState stores it.
+     */
+    private var millisLeft = countSeconds * 1000L
+
+    /**
+     * Much shorter than a second, because millisLeft is only as exact as the last tick.
+     */
+    private val tickMillis = 100L
+
+    /**
+     * How far this screen has got; only startCountDown and endCountDown change it.
+     */
+    private var stage = SplashStage.WAITING
+
+    /**
+     * True between onStart and onStop, the only time the timer may run.
+     */
+    private var screenVisible = false
 
     /**
      * Lazy, so the view model is first created when init wires up the skip tap or the observer
      * runs.
      */
     private val mViewModel by lazy { ViewModelProvider(this)[BViewModel::class.java] }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because init may already start the countdown from there.
+        if (savedInstanceState != null) {
+            millisLeft = savedInstanceState.getLong(KEY_MILLIS_LEFT, millisLeft)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initTitleBar() {
         supportActionBar?.hide()
@@ -53,8 +83,9 @@
 
     override fun init() {
         findViewById<TextView>(R.id.tvLoadingSkip).setOnClickListener {
-            downCounter.cancel()
-            mViewModel.getUserInfo()
+            // Before consent there is no countdown to skip. A tap after its end asks for the user
+            // info again.
+            if (stage != SplashStage.WAITING) endCountDown()
         }
 
         checkPermissions()
@@ -85,10 +116,23 @@
         }
     }
 
-    override fun onDestroy() {
-        // A countdown still running would otherwise hold this screen and open the next one later.
-        if (::downCounter.isInitialized) downCounter.cancel()
-        super.onDestroy()
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        resumeCountDown()
+    }
+
+    override fun onStop() {
+        // Also covers destruction: a timer exists only after onStart, and onStop always follows
+        // that before onDestroy.
+        screenVisible = false
+        pauseCountDown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_MILLIS_LEFT, millisLeft)
     }
 
     private fun checkPrivacy() {
@@ -157,11 +201,44 @@
     }
 
     private fun startCountDown() {
-        findViewById<TextView>(R.id.tvLoadingSkip).text = "跳过 $countSeconds"
-        (countSeconds * 1000L).let {
-            downCounter = SplashDownCounter(it, 1000L)
-            downCounter.start()
-        }
+        // A repeated agreement callback must not start a second timer.
+        if (stage != SplashStage.WAITING) return
+        stage = SplashStage.COUNTING
+        showSecondsLeft()
+        resumeCountDown()
+    }
+
+    /**
+     * Starts a timer for the time left. Does nothing until both consent is given and the screen is
+     * visible, so startCountDown and onStart can call it in either order.
+     */
+    private fun resumeCountDown() {
+        if (stage != SplashStage.COUNTING || !screenVisible) return
+        downCounter = SplashDownCounter(millisLeft, tickMillis)
+        downCounter?.start()
+    }
+
+    private fun pauseCountDown() {
+        downCounter?.cancel()
+        downCounter = null
+    }
+
+    /**
+     * Shared end of the countdown for the timer and the skip tap; the answer arrives in the
+     * loginInfoLiveData observer.
+     */
+    private fun endCountDown() {
+        stage = SplashStage.ENDED
+        // A screen recreated from here on must not count the skipped time again.
+        millisLeft = 0L
+        pauseCountDown()
+        mViewModel.getUserInfo()
+    }
+
+    private fun showSecondsLeft() {
+        // Rounded up, so 2999 ms left shows 3 and the last second shows 1.
+        val secondsLeft = (millisLeft + 999) / 1000
+        findViewById<TextView>(R.id.tvLoadingSkip).text = "跳过 $secondsLeft"
     }
 
     private fun jump2MainPage() {
@@ -194,17 +271,31 @@
         CountDownTimer(millisInFuture, countDownInterval) {
 
         override fun onTick(millisUntilFinished: Long) {
-            // Integer division truncates, so 2999 ms left shows 2.
-            findViewById<TextView>(R.id.tvLoadingSkip).text = "跳过 ${millisUntilFinished / 1000}"
+            millisLeft = millisUntilFinished
+            showSecondsLeft()
         }
 
         override fun onFinish() {
-            cancel()
             // Same call as the skip tap, so both paths end in the loginInfoLiveData observer.
-            mViewModel.getUserInfo()
-        }
-    }
-
+            endCountDown()
+        }
+    }
+
+
+    private enum class SplashStage {
+        /** Consent is still open, so there is no countdown yet. */
+        WAITING,
+
+        /** The countdown has begun; its timer runs whenever the screen is visible. */
+        COUNTING,
+
+        /** The countdown ran out or was skipped, and the user info has been requested. */
+        ENDED
+    }
+
+    private companion object {
+        const val KEY_MILLIS_LEFT = "splash_millis_left"
+    }
 
     private fun checkPermissions() {
     }
